Every shared-tab block item takes its creative tab from HorrorElementModModTabs at the moment this class initializes. If anything touches this class before HorrorElementModModTabs.load() has run, all of those items silently register with no tab. The only sign is that they are missing from the horror element tab.

Items meant for the tab should end up there as long as the tab exists by the time the item register builds its items, not only when it existed at class initialization. Items deliberately kept out of every tab must stay out of every tab.

Right now every item field calls block() with a block handle and a CreativeModeTab value. The lambda that block() hands to REGISTRY captures that value and passes it to m_41491_ when the supplier runs. The header comment states the consequence directly. The tab is read from HorrorElementModModTabs when this class initializes, and if load() has not run by then, null is captured. The comment above BLOOD_1 adds that a later assignment of the tab field never reaches items already declared.

The fragile part is the gap between two moments. The tab value is fixed when the static fields initialize. The items are only built when the deferred register's registration runs. The mod class calls HorrorElementModModItems.REGISTRY.register(bus), so the items are built on registration. But the first access to any static member of this class, REGISTRY included, triggers initialization of every field. If that access happens before the tabs are loaded, for example from another init class or from a reordering of the mod constructor, all the shared-tab items get a null tab. Nothing fails: the items exist but are missing from the creative tab. This class can't control the order in which the mod calls things, so it should stop depending on it.

The fix I want is to read the tab at the moment the item is built, whenever the captured value is not yet usable. The obvious way is to make block() take a Supplier of the tab and rewrite every call site to pass a lazy lookup. That touches every item field, well over fifty lines, for the same intent each time. The fields already pass HorrorElementModModTabs.TAB_HORROR_ELEMENTTAB as their argument, so I can keep them exactly as they are. block() itself can treat a null argument as "not loaded yet" and fall back to reading the shared field inside the supplier.

That fallback only works if null no longer has a second meaning. Today several fields pass null on purpose: LIGHT_ON, CURSED_PAINTING_SCREAMER, OAKON, STONETRIGERER, STONETRIGERRED, GOLDTRIGERRER and GOLDTRIGERED. These are the lit, screamer and triggered variants, which the comments describe as kept out of the shared tab. If block() reinterpreted their null as "look up the shared tab later", they would all start appearing in the tab. So those seven fields move to a separate helper, hiddenBlock(), which takes only the block. Its supplier always yields null, so their Properties still receive null through m_41491_, exactly as now. Their field names, registry names and types stay the same. Only the right-hand side changes.

Both helpers share one private factory, blockItem(). It takes the block handle and a Supplier<CreativeModeTab>. It registers under block.getId().m_135815_() just as block() does today, and it builds a fresh BlockItem with fresh Properties each time the supplier runs. Keeping a single place that builds the BlockItem preserves what the existing comment asks for. Any property meant for all items still has one place to be chained on. That comment moves with the factory and now names the tab lookup alongside block.get(), since both happen only when registration runs. The Supplier type needs java.util.function.Supplier imported. I put it after the registry imports, in its own group.

Inside block(), the supplier is tab != null ? tab : HorrorElementModModTabs.TAB_HORROR_ELEMENTTAB. When the tab was already loaded at class initialization, the captured non-null value wins. That is identical to the current behaviour, including the point that reassigning an already-set tab field later does not reach declared items. When the captured value is null, the field is read again when registration builds the item. If load() has run by then, the item lands in the tab. If it still hasn't run, the result is null, which is no worse than today.

Take BLOOD_1 in the ordinary startup where load() runs first. Under both the current and the new lines, the argument is the loaded tab, and m_41491_ receives that tab. Now take a startup where this class is touched before load(), and load() runs before the register fires. The current lines give BLOOD_1 a Properties with m_41491_(null), so it never shows in the tab. The new lines see the null at class initialization, defer the lookup, and at registration pass the now-loaded tab to m_41491_. For LIGHT_ON, the current lines pass null and so do the new ones, in either ordering, because hiddenBlock() never consults the shared tab.

The mod's load test asserts that BLOOD_1.get() is the same item as the icon item of TAB_HORROR_ELEMENTTAB. That still holds: BLOOD_1 keeps its registry name and its BlockItem type. The new code only affects which tab its Properties carry, and in the loaded-first case the tab is unchanged. A useful extra test would check that BLOOD_1's item ends up in the shared tab and LIGHT_ON's item ends up in none. Ideally it would also cover the case where this class is initialized before the tabs load. That is harder to arrange in a single JVM run, so it probably needs its own test class or a separate fork.

Several comments become false and have to be rewritten. The file header says every item field is built through block(), that load() must have run or null is captured, and that several fields pass null. Now the hidden items go through hiddenBlock(), and a null at class initialization is recovered at registration. The note above BLOOD_1 needs the same nuance: a non-null value is kept, a null one is looked up again. The LIGHT_ON and OAKON comments describe those entries as passing null, so they should say they go through hiddenBlock() instead. The CURSED_PAINTING_SCREAMER comment, which says only the plain painting gets the shared tab, stays true as written.

One edge I considered is a tab that is loaded, captured, and later replaced by a second load() call. The new code keeps the first captured tab, as today. I prefer not to make block() always read the field lazily. That would change behaviour for the normal path and ignore the argument every field passes, which would make the call sites misleading. Falling back only on null keeps the argument meaningful and fixes just the broken case.

Nothing outside this class changes. REGISTRY keeps its declaration and its place above the item fields. The new helpers are private, and every public RegistryObject field keeps its name, type and registry id. The registry names still come straight from the block ids at class initialization, and the order of registration follows the field order as before.

@@ -1,11 +1,12 @@
 /*
  * Declares one block item for each block it names from HorrorElementModModBlocks and queues every
- * item on a deferred item register under the namespace horror_element_mod. Each item field is
- * built through block(), which takes the item's registry name from the block's id and hands the
- * register a supplier that builds a BlockItem around the block and a creative tab. The tab
- * argument is read from HorrorElementModModTabs when this class initializes, so
- * HorrorElementModModTabs.load() must already have run by then or the value captured is null.
- * Several fields pass null for the tab instead of the shared tab.
+ * item on a deferred item register under the namespace horror_element_mod. Items shown in the
+ * shared tab are built through block() and the few kept out of every tab through hiddenBlock();
+ * both take the item's registry name from the block's id and hand the register a supplier that
+ * builds a BlockItem around the block and a creative tab. For block() the tab argument is read
+ * from HorrorElementModModTabs when this class initializes, but if HorrorElementModModTabs.load()
+ * has not run yet and that value is null, the supplier reads the shared tab again when it builds
+ * the item, so the item still lands in the tab as long as load() runs before registration.
  */
 package en.predator.horrorelementmod.init;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class HorrorElementModModItems {
     /**
@@ -28,8 +31,10 @@
 
     /**
      * The tab passed here is whatever the static TAB_HORROR_ELEMENTTAB holds at the moment this
-     * class initializes, and the supplier keeps that value; assigning the tab field again later
-     * does not reach items already declared.
+     * class initializes. A non-null value is kept as is, so assigning an already loaded tab field
+     * again later does not reach items already declared. A null value makes the supplier read the
+     * field again when registration builds the item, so a tab loaded after this class initializes
+     * but before registration still reaches these items.
      */
     public static final RegistryObject<Item> BLOOD_1 = block(HorrorElementModModBlocks.BLOOD_1, HorrorElementModModTabs.TAB_HORROR_ELEMENTTAB);
     public static final RegistryObject<Item> BLOOD_2 = block(HorrorElementModModBlocks.BLOOD_2, HorrorElementModModTabs.TAB_HORROR_ELEMENTTAB);
@@ -88,38 +93,54 @@
     public static final RegistryObject<Item> ATMOSPHERE_BLOCK = block(HorrorElementModModBlocks.ATMOSPHERE_BLOCK, HorrorElementModModTabs.TAB_HORROR_ELEMENTTAB);
     public static final RegistryObject<Item> BROKEN_LIGHT = block(HorrorElementModModBlocks.BROKEN_LIGHT, HorrorElementModModTabs.TAB_HORROR_ELEMENTTAB);
     /**
-     * LIGHT_ON passes null where the neighbouring entries pass the shared tab, so its Properties
-     * receive null through m_41491_.
+     * LIGHT_ON goes through hiddenBlock() where the neighbouring entries pass the shared tab, so its
+     * Properties receive null through m_41491_ even once the shared tab is loaded.
      */
-    public static final RegistryObject<Item> LIGHT_ON = block(HorrorElementModModBlocks.LIGHT_ON, null);
+    public static final RegistryObject<Item> LIGHT_ON = hiddenBlock(HorrorElementModModBlocks.LIGHT_ON);
     public static final RegistryObject<Item> CURSED_PAINTING = block(HorrorElementModModBlocks.CURSED_PAINTING, HorrorElementModModTabs.TAB_HORROR_ELEMENTTAB);
     /**
      * Pairs with CURSED_PAINTING above: the two wrap different blocks, and only the plain painting
      * is given the shared tab.
      */
-    public static final RegistryObject<Item> CURSED_PAINTING_SCREAMER = block(HorrorElementModModBlocks.CURSED_PAINTING_SCREAMER, null);
+    public static final RegistryObject<Item> CURSED_PAINTING_SCREAMER = hiddenBlock(HorrorElementModModBlocks.CURSED_PAINTING_SCREAMER);
     public static final RegistryObject<Item> REDSTONE_TRIGERRER = block(HorrorElementModModBlocks.REDSTONE_TRIGERRER, HorrorElementModModTabs.TAB_HORROR_ELEMENTTAB);
     /**
-     * OAKON and the stone and gold entries after it all pass null, while REDSTONE_TRIGERRER above
-     * gets the tab; each still registers a full BlockItem for its block.
+     * OAKON and the stone and gold entries after it all go through hiddenBlock() and stay out of
+     * every tab, while REDSTONE_TRIGERRER above gets the tab; each still registers a full BlockItem.
      */
-    public static final RegistryObject<Item> OAKON = block(HorrorElementModModBlocks.OAKON, null);
-    public static final RegistryObject<Item> STONETRIGERER = block(HorrorElementModModBlocks.STONETRIGERER, null);
-    public static final RegistryObject<Item> STONETRIGERRED = block(HorrorElementModModBlocks.STONETRIGERRED, null);
-    public static final RegistryObject<Item> GOLDTRIGERRER = block(HorrorElementModModBlocks.GOLDTRIGERRER, null);
-    public static final RegistryObject<Item> GOLDTRIGERED = block(HorrorElementModModBlocks.GOLDTRIGERED, null);
+    public static final RegistryObject<Item> OAKON = hiddenBlock(HorrorElementModModBlocks.OAKON);
+    public static final RegistryObject<Item> STONETRIGERER = hiddenBlock(HorrorElementModModBlocks.STONETRIGERER);
+    public static final RegistryObject<Item> STONETRIGERRED = hiddenBlock(HorrorElementModModBlocks.STONETRIGERRED);
+    public static final RegistryObject<Item> GOLDTRIGERRER = hiddenBlock(HorrorElementModModBlocks.GOLDTRIGERRER);
+    public static final RegistryObject<Item> GOLDTRIGERED = hiddenBlock(HorrorElementModModBlocks.GOLDTRIGERED);
 
     /**
-     * Shared factory for every item field. The item's registry name comes from block.getId() right
-     * away, so it is fixed at class initialization and derived from the block's own id through
-     * m_135815_; two fields wrapping the same block would therefore ask for the same name twice.
-     * The block itself is fetched only inside the supplier, because block.get() needs the block to
-     * be registered already, which is not yet the case while these static fields initialize.
+     * Shared factory behind block() and hiddenBlock(). The item's registry name comes from
+     * block.getId() right away, so it is fixed at class initialization and derived from the block's
+     * own id through m_135815_; two fields wrapping the same block would therefore ask for the same
+     * name twice. The block and the tab are fetched only inside the supplier, because block.get()
+     * needs the block to be registered already, which is not yet the case while these static fields
+     * initialize, and the shared tab may likewise not be loaded yet.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+        // The lambda captures the block handle and the tab supplier; each time the supplier runs it
+        // builds a new BlockItem with fresh Properties, so any other property meant for all items has
+        // to be chained onto the Properties here.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+    }
+
+    /**
+     * Registers an item meant for the shared tab. A tab captured at class initialization is kept;
+     * if it was still null then, the shared tab is read again when registration builds the item.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        // The lambda captures the block handle and the tab; each time the supplier runs it builds
-        // a new BlockItem with fresh Properties, so any other property meant for all items has to
-        // be chained onto the Properties here.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        return blockItem(block, () -> tab != null ? tab : HorrorElementModModTabs.TAB_HORROR_ELEMENTTAB);
+    }
+
+    /**
+     * Registers an item that stays out of every creative tab, whether or not the shared tab is loaded.
+     */
+    private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+        return blockItem(block, () -> null);
     }
 }
